The program row adapter states its light and dark title coloring twice. The two copies repeat the same steps and differ only in which colors they name, so any adjustment to how titles are colored has to be made in both and can easily drift apart. The row count is also more roundabout than it needs to be, with a repeated null check and the limit of four spelled out twice. Please make the coloring steps and the limit each live in one place, with colors, skin registration and row counts staying exactly as they are for every caller.

The coloring code in `getView` branches on `theme` first and then, inside each branch, tests `activity` for null. Each branch then does the same four things in the same order: set the title background through `ThemeManager`, register "backgroundColor" on the activity, set the text color, register "textColor". The only difference is whether the resource names end in `_light` or `_dark`. That is eight working statements for four steps, and each resource name appears twice within its own branch, once for setting and once for registering.

The risk is drift. If someone changes the background for the dark variant but misses the registration beside it, the row probably looks right when bound and then turns to the wrong color when the skin changes, since I take the registered resource to be what gets reapplied. If someone adds a third attribute to one branch only, the two themes stop behaving alike. Nothing in the present shape guards against either slip.

What really varies is a pair of resource ids, and that pair depends only on the `theme` argument. The adapter keeps `theme` in a private field set by the constructor, and only `getView` consults it. So I can make the choice once, in the constructor, and keep the two ids in final fields, `titleBackgroundRes` and `titleTextRes`. The raw `theme` field then has no purpose and goes, and its comment about 0 meaning light moves to the place where the choice is now made.

An alternative is to keep `theme` and pick the ids with two ternaries inside `getView`. That would also collapse the branches, but it would decide again on every bind something that cannot change for a given adapter. Resolving the actual color values in the constructor would go too far the other way: `ThemeManager.getInstance().getColor` has to keep running on every bind, because a skin may change between binds and a stored color would go stale. Storing resource ids and looking up colors late keeps today's timing.

The four steps go into a private method, `applyTitleColors`, which returns early when `activity` is null. In the present lines the null test sits in both branches, so with no `SupportActivity` neither theme sets or registers anything; a single test at the top has the same effect. The order of calls stays background, its registration, text, its registration, so anything in `registerThemeAttr` that depends on order sees the same sequence. `getView` calls the method at the point where the branches stand now, just before the title text is set.

`getCount` has a smaller version of the same problem. After `items == null` returns 0, the `else if` checks `items != null` again, which is always true there. Then 4 appears once as the comparison and once as the return value. A constant, `MAX_PROGRAMS`, and `Math.min` say this in one expression, with the null case still answered first. The comment above it, with its counts for null, three and six items, still holds and stays as it is.

Take theme 1, which the search play list passes when it is in its edit mode. At present `theme == 0` is false, so the else branch sets and registers `multiplayer_add_programitem_txt_background_dark` and `multiplayer_add_programitem_txt_color_dark`. With the new lines the constructor stores those same two ids and `applyTitleColors` uses each for both setting and registering. Theme 0, which the multi-play screen passes, gives the `_light` pair either way. A value such as 2 or -1 still falls to dark, because the test remains equality with 0 and not a check for 1.

For the count, a list of six items now fails `items.size() <=4` and reaches `return 4`; `Math.min(6, 4)` is also 4. Three items give 3 on both sides, exactly four give 4, an empty list gives 0, and a null list gives 0 without touching `size()`. The list is still read on each call, so a caller that adds to it and then notifies the adapter gets a fresh count as before.

The constructor keeps its signature, so the live TV, search and multi-play callers need no attention. The resource ids are now read when the adapter is built and no longer at bind time, but they are plain generated constants and reading them earlier has no visible effect. The two new fields are final, and both branches in the constructor assign them, so the compiler will reject a future theme case that forgets one of the pair, which the old layout could not do.

A test should pin down the parts a later change could disturb: theme 0 gives the light background and text, a nonzero theme other than 1 gives the dark ones, and a plain context that is not a `SupportActivity` leaves the title uncolored. For the count, null, three, four and six items cover both sides of the limit. An existing test already builds a row from this adapter with theme 0, so that is probably the natural neighbor for a dark counterpart.

@@ -26,11 +26,13 @@
 
 public class ProgramEditAdapter extends BaseAdapter {
     private static final String TAG = ProgramEditAdapter.class.getSimpleName();
+    private static final int MAX_PROGRAMS = 4;
     private Context context;
     /**
-     * 0 selects the light colors, and any other value the dark ones.
+     * Color resources of the row title, picked once from the theme given to the constructor.
      */
-    private int theme = 0;
+    private final int titleBackgroundRes;
+    private final int titleTextRes;
     /**
      * Stays null when the context is not a SupportActivity, which turns off all theme coloring in
      * getView.
@@ -43,19 +45,21 @@
     	    this.activity = (SupportActivity) ctx;
     	}
     	this.items = list;
-        this.theme = theme;
+        // Theme 0 uses the light colors, any other theme the dark ones
+        if (theme == 0) {
+            titleBackgroundRes = R.color.multiplayer_add_programitem_txt_background_light;
+            titleTextRes = R.color.multiplayer_add_programitem_txt_color_light;
+        } else {
+            titleBackgroundRes = R.color.multiplayer_add_programitem_txt_background_dark;
+            titleTextRes = R.color.multiplayer_add_programitem_txt_color_dark;
+        }
     }
 	// Shows at most four programs
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, three items give 3, and six items give 4. getItem still
 		// indexes the full list.
-		if(items == null){
-			return 0;
-		}else if(items != null&&items.size() <=4){
-			return items.size();
-		}
-		return 4;
+		return items == null? 0 : Math.min(items.size(), MAX_PROGRAMS);
 	}
 
 	@Override
@@ -88,27 +92,26 @@
 		else{
 			holder = (ProgramViewHolder)convertView.getTag();
 		}
-        // Theme 0 uses the light colors, any other theme the dark ones
-        if (theme == 0) {
-            if (activity != null) {
-                holder.title.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.multiplayer_add_programitem_txt_background_light));
-                activity.registerThemeAttr(holder.title, "backgroundColor", R.color.multiplayer_add_programitem_txt_background_light);
-                holder.title.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_add_programitem_txt_color_light));
-                activity.registerThemeAttr(holder.title, "textColor", R.color.multiplayer_add_programitem_txt_color_light);
-            }
-        } else {
-            if (activity != null) {
-                holder.title.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.multiplayer_add_programitem_txt_background_dark));
-                activity.registerThemeAttr(holder.title, "backgroundColor", R.color.multiplayer_add_programitem_txt_background_dark);
-                holder.title.setTextColor(ThemeManager.getInstance().getColor(R.color.multiplayer_add_programitem_txt_color_dark));
-                activity.registerThemeAttr(holder.title, "textColor", R.color.multiplayer_add_programitem_txt_color_dark);
-            }
-        }
+        applyTitleColors(holder.title);
 		// position is below getCount, so at most index 3 of the list is read here.
 		holder.title.setText(items.get(position).getCoverUrl());
 		return convertView;
 	}
 	
+	/**
+	 * Sets the title colors from the current skin and registers them on the activity. Does nothing
+	 * when the context is not a SupportActivity.
+	 */
+	private void applyTitleColors(TextView title) {
+		if (activity == null) {
+			return;
+		}
+		title.setBackgroundColor(ThemeManager.getInstance().getColor(titleBackgroundRes));
+		activity.registerThemeAttr(title, "backgroundColor", titleBackgroundRes);
+		title.setTextColor(ThemeManager.getInstance().getColor(titleTextRes));
+		activity.registerThemeAttr(title, "textColor", titleTextRes);
+	}
+
 	class ProgramViewHolder{
 		TextView title;
 		ImageView icon;
